When a channel's favourite state changes through `changeItem`, a banner already on screen keeps its old state until its row happens to be bound again. Removing one channel has the opposite problem, because it redraws every banner. A favourite change should show at once on the affected banner without redrawing the rest of it. Removing a channel should take away only that row, and an unknown id should do nothing. Taps on a banner that no longer has a place in the list must be ignored, not crash. Existing callers must keep working unchanged.

The two methods that alter a single channel treat the screen in opposite ways, and neither way fits. `changeItem` sets `favorite` on the first item with the given id and stops there, and its comment says openly that the change shows only when the row is next bound. `removeItem` takes one item out of the list and then calls `notifyDataSetChanged()`, which invalidates every row. So one method tells the RecyclerView too little, and the other tells it too much.

The callers fit this picture. `ChannelListFragment` passes an id and a flag to `changeItem` when it has a result, so a banner visible at that moment probably keeps its old state. `ChannelsSectionComponent` also calls `changeItem`, and it calls `notifyDataSetChanged()` on the adapter itself, probably to make up for the missing redraw. The adapter knows which row changed, so it is the right place to announce the change.

The simplest repair would be a `notifyDataSetChanged()` inside `changeItem`, but that would rebind every banner because of one boolean. A plain `notifyItemChanged(position)` is better, yet it still runs the whole of `bindView` for that row, including the live label and the channel icon, and the default item animator may cross-fade two holders for it. A payload avoids both costs. The RecyclerView can then keep the same holder, and the adapter can draw only the favourite state.

I therefore want an override of the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and every entry is the favourite payload, only the favourite state is drawn. In every other case the override passes the call to `super`, which ends in the existing two-argument bind and draws the full row. The check for an empty list matters, because `all` returns true for an empty list and a fresh holder would otherwise receive nothing but its favourite state.

The drawing call itself should exist only once. The last statement of `bindView` passes `channel.favorite` to `isGymFav`, so I move that statement into a small holder method that both the full bind and the partial bind use. A full bind still sets the favourite state last, after `displayChannelIcon`, so a freshly bound row goes through the same steps as before.

Take a list with the ids "a", "b" and "c", all with `favorite` false and all on screen. Today `changeItem("b", true)` sets the flag on "b", but no row is rebound and the banner still shows false. With the new code the same call finds position 1, sets the flag and calls `notifyItemChanged` with the payload. In the next layout pass the holder for "b" gets `isGymFav(true)`, while "a" and "c" are not bound at all.

I considered skipping the notification when the flag already equals the requested value, but that would be wrong here. `onFavClicked` receives the state from the component, so the banner may already show a state that differs from the model after a tap. If the owner then answers with `changeItem("b", false)` to reject the change, the model may already hold false while the banner shows true. Notifying every time brings the two back together, and binding a single flag costs very little.

For removal, I look up the index of the first matching id, remove the item at that index and call `notifyItemRemoved`. In the same three-channel list, `removeItem("a")` today invalidates all three rows. The new code reports the removal of position 0, so "b" and "c" move to positions 0 and 1 without being rebound. An id such as "x" matches nothing. Today `find` then yields null, nothing is removed, and the whole list is still redrawn. In future the method returns before it touches anything.

Removing a single row makes an existing weakness easier to hit. Both tap handlers read `list[adapterPosition]`, and `adapterPosition` is -1 when a holder has no valid position. That can already happen between `notifyDataSetChanged()` and the next layout pass. Once removals are animated, the banner for "a" can also stay on screen for a moment while it fades out. A tap on it would evaluate `list[-1]` and throw an `IndexOutOfBoundsException`.

Both handlers should therefore ask the holder for its current item through `getOrNull`, and do nothing when the answer is null. The click gate needs some care here. `mItemClickAvailable` may become false only when the callback has really received a channel. If a tap on a vanishing row closed the gate, the next tap on a valid banner would be swallowed until the owner called `setItemClickAvailable(true)`. For a valid row the order remains the same, with the callback first and the flag afterwards.

I leave the replacement of the whole list with its full redraw. A comparison between the old and the new list is tempting, but the `favorite` flag is changed in place on the item objects. If the same objects appear in both lists, such a comparison cannot tell which values were last drawn, and it could leave stale rows behind. The section component's own `notifyDataSetChanged()` also remains harmless, because a full invalidation takes precedence over a pending payload and leads to a complete bind. The class comment and the comment on `changeItem` have to describe the new behaviour.

A test should pin down the notifications with an adapter data observer. `changeItem("b", true)` must report one change at position 1 with a payload, and it must do so again when called a second time with the same value. `removeItem("a")` must report one removal at position 0, and an unknown id must report nothing for either method. A further test should bind a row with an empty payload list and expect a full bind. The last case is a tap on a holder without a position, which must reach no callback and must leave the gate open for the next valid tap.

@@ -1,9 +1,10 @@
 /*
  * Shows channel banners in a RecyclerView, each drawn by a GymBannerComponent whose tap and
  * favourite events go to a ChannelAdapterCallback. The adapter keeps its own item list: setItems
- * replaces it and removeItem shrinks it. Taps look up their item in that list at the holder's
- * current adapter position. One flag lets a single tap through, and then blocks taps until the
- * owner calls setItemClickAvailable(true).
+ * replaces it and redraws everything, removeItem takes out a single row, and changeItem redraws
+ * only the favourite state of a single row. Taps look up their item in that list at the holder's
+ * current adapter position, and are ignored while the holder has none. One flag lets a single tap
+ * through, and then blocks taps until the owner calls setItemClickAvailable(true).
  */
 package com.quavizo.ui.navigation.browse.gyms.adapter
 
@@ -44,12 +45,27 @@
         drawGym(holder as SuggestedChannelViewHolder, list[position])
     }
 
+    /**
+     * A row whose only pending change is its favourite flag gets just that flag drawn again. Every
+     * other bind, including one without payloads, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_FAVOURITE }) {
+            (holder as SuggestedChannelViewHolder).bindFavourite(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun drawGym(holder: SuggestedChannelViewHolder, channel: GymBannerView) = holder.bindView(channel)
 
     fun removeItem(id: String) {
-        // Removes the first item whose id matches, then redraws the whole list.
-        list.find { gym -> gym.id == id }.let { list.remove(it) }
-        notifyDataSetChanged()
+        // Removes the first item whose id matches, and only its row. An unknown id changes nothing.
+        val position = list.indexOfFirst { gym -> gym.id == id }
+        if (position == -1) return
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setItemClickAvailable(click: Boolean) {
@@ -62,11 +78,16 @@
     }
 
     /**
-     * Changes only the favourite flag of the first item with this id. It asks for no redraw, so
-     * the change shows when that row is next bound.
+     * Changes only the favourite flag of the first item with this id, and redraws only that flag
+     * in its row. The redraw is requested even when the flag already has this value, because the
+     * component may be showing another state after a tap. An unknown id changes nothing.
      */
     fun changeItem(id: String, add: Boolean) {
-        list.firstOrNull { gymBannerView -> gymBannerView.id == id}?.favorite = add
+        val position = list.indexOfFirst { gymBannerView -> gymBannerView.id == id }
+        if (position == -1) return
+
+        list[position].favorite = add
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
     }
 
     inner class SuggestedChannelViewHolder(private val mItemView: GymBannerComponent): androidx.recyclerview.widget.RecyclerView.ViewHolder(mItemView), GymBannerComponent.ChannelComponentCallback {
@@ -89,21 +110,43 @@
             mItemView.liveNowLabel(channel.liveNow)
             mItemView.displayChannelIcon(channel.templateId)
 
-            channel.favorite.let { isFav ->  mItemView.isGymFav(isFav) }
+            bindFavourite(channel)
         }
 
+        /**
+         * Draws the favourite state alone, for full binds and for favourite-only updates.
+         */
+        fun bindFavourite(channel: GymBannerView) {
+            mItemView.isGymFav(channel.favorite)
+        }
+
+        /**
+         * The item this row stands for, or null when the holder has no valid position, for example
+         * while a removed row is still fading out.
+         */
+        private fun currentChannel(): GymBannerView? = list.getOrNull(adapterPosition)
+
         override fun onComponentClick() {
-            if (mItemClickAvailable) {
-                mCallback.getChannelSelectedPosition(list[adapterPosition])
+            val channel = currentChannel()
+            // A tap without an item must not use up the click gate.
+            if (mItemClickAvailable && channel != null) {
+                mCallback.getChannelSelectedPosition(channel)
                 mItemClickAvailable = false
             }
         }
 
         override fun onFavClicked(fav: Boolean) {
             // Sends the item's id with the favourite state from the component, unchanged.
-            mCallback.setChannelFavourite(list[adapterPosition].id, fav)
+            currentChannel()?.let { channel -> mCallback.setChannelFavourite(channel.id, fav) }
         }
 
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the favourite flag has changed.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 
     interface ChannelAdapterCallback {
